A video's play, answer and thumb-up counts can only be read as bare ints, so a screen that shows them prints every digit. A popular video then shows something like 1234567, which is hard to take in and crowds a narrow row.

We want each of the three counts to be available from the video object as short display text as well. Counts below 10000 stay as plain digits. From 10000 they read in 万, and from 100000000 in 亿, with at most one decimal, never rounded up, and no trailing ".0". The exact numbers and their accessors must stay as they are.

The three counters on VideoInfo each have an int getter that returns the field and a setter that assigns it, and nothing between the two helps a screen present the number. MyNewVideoPlayerActivity builds its label as an empty string plus getVideo_ThumbUpCount(), so a viewer gets the raw digits however many there are. With 12345 that is tolerable; with 1234567 the reader has to count digits to learn the magnitude.

The need is the same for all three counters, and the rule should be the same too. If each screen shortened numbers on its own, one would probably round where another truncates, and the same video would show two different counts. VideoInfo already owns the counters, so it is the natural place for one rule. I add a formatting method beside each int getter and let all three go through one private helper.

The units follow from the audience. Most field comments in the class are Chinese, so 万 and 亿 are the steps readers expect, rather than thousands and millions. I keep the two thresholds as private constants, 10000 and 100000000, because each serves both as the point where the unit starts and as the divisor.

The alternative I reject is changing what the existing getters return. EducationVideoActivity reads the answer count for its own comment count, and MyVideoComparator puts the play count into an int for comparison, so both need the number and would stop compiling with a String. The ints therefore remain the data, and the text is derived on each call. I also store no text in a field: VideoListFragment sets new play and answer counts on an existing object, and a stored string would go stale at that moment, while a computed one follows the setter.

On names, I start the methods with format rather than get. A library that writes objects out by their get methods would take a new getter for another property and add it to the output. I don't know that any such library touches this class, but the name costs nothing and avoids the question. It also signals that the result is for showing and not for calculating.

The arithmetic stays in ints. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. For 12345 the int getter gives 12345 and a label prints those five digits; the new text has whole part 1 and remainder 2345, which divided by 1000 is 2, so it reads "1.2万". For 123456789 the unit becomes 亿, the remainder 23456789 divided by 10000000 is 2, and the result is "1.2亿". Going through String.format with a float would bring in rounding and the locale's decimal separator for no gain.

Cutting off instead of rounding matters at the edges. 99999999 is still below one 亿 and gives "9999.9万"; rounding would produce the odd "10000万". It also means a video is never credited with more plays than it has. When the decimal is zero I leave it out, so 10000 and 10999 both read "1万" and 20000 reads "2万". The largest int gives "21.4亿", and no multiplication takes place, so nothing can overflow.

Small values need no special care. Anything under 10000 goes through String.valueOf, so 9999 gives "9999" and 0 gives "0". The header comment says the four-argument constructor fills only id, path, play count and answer count, so a video built that way, as CollectActivity does, has a thumb-up text of "0", in line with its int. A negative count should not occur, but if one arrives it is below the threshold too and prints exactly as it does today, which hides nothing.

Two things deserve care around this. The short text must never be parsed back: VideoPlayerFragment sets the thumb-up count to a value named parseInt plus one, which probably comes from a label, so if that label ever switches to the short form, the increment has to start from the int getter first. The comments on the new methods point to the exact getter for that reason. Also, the class is Serializable, and a default serial version depends on the non-private methods, so if objects are kept on disk between app versions, that has to be checked before release; passing them between screens of one running app is unaffected.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and Integer.MAX_VALUE, each with its exact text. One case should set a count, read the text, set another count and read again, to show that the text follows the setter. Another should check that the int getter still returns the full number after the text is read. Since the three methods share a helper, the boundaries need testing through one of them, plus one distinct value per counter to prove that each reads its own field.

@@ -3,7 +3,8 @@
  * int counters, a collect value, an IsPoint value and an image URL. Three constructors fill
  * different subsets: the full one sets all thirteen, the four-argument one only id, path, play
  * count and answer count, and the no-arg one none. Getters and setters expose each field
- * individually.
+ * individually. The three counters can also be had as short display text in units of 万 and 亿,
+ * computed from the current value on each call.
  */
 package com.vellania.doctor.activity.education.entity;
 
@@ -15,6 +16,12 @@
 
 public class VideoInfo implements Serializable {
 
+    //计数单位：万
+    private static final int COUNT_WAN = 10000;
+
+    //计数单位：亿
+    private static final int COUNT_YI = 100000000;
+
     //视频ID
     private String Video_ID;
 
@@ -110,6 +117,14 @@
         return Video_PlayCount;
     }
 
+    /**
+     * The play count as short text for display, e.g. 12345 as "1.2万". For the exact number use
+     * getVideo_PlayCount.
+     */
+    public String formatVideo_PlayCount() {
+        return formatCount(Video_PlayCount);
+    }
+
     public void setVideo_PlayCount(int video_PlayCount) {
         Video_PlayCount = video_PlayCount;
     }
@@ -118,6 +133,14 @@
         return Video_AnswerCount;
     }
 
+    /**
+     * The answer count as short text for display, in the same form as the play count. For the
+     * exact number use getVideo_AnswerCount.
+     */
+    public String formatVideo_AnswerCount() {
+        return formatCount(Video_AnswerCount);
+    }
+
     public void setVideo_AnswerCount(int video_AnswerCount) {
         Video_AnswerCount = video_AnswerCount;
     }
@@ -126,8 +149,38 @@
         return Video_ThumbUpCount;
     }
 
+    /**
+     * The thumb-up count as short text for display, in the same form as the play count. For the
+     * exact number, e.g. to add one to it, use getVideo_ThumbUpCount.
+     */
+    public String formatVideo_ThumbUpCount() {
+        return formatCount(Video_ThumbUpCount);
+    }
+
     public void setVideo_ThumbUpCount(int video_ThumbUpCount) {
         Video_ThumbUpCount = video_ThumbUpCount;
+    }
+
+    /**
+     * Plain digits below COUNT_WAN; from there one decimal of 万 or 亿, cut off rather than
+     * rounded so that the text never overstates the count. A zero decimal is left out.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = COUNT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public String getVideo_Speakers() {
